Installing and restoring thread state around a piece of code currently takes two separate calls. The caller must carry the saved state from prepareThreadContext to restoreThreadContext and remember to restore when the code throws. If that is forgotten, a thread keeps another coroutine's state. Please offer one call on a coroutine context that runs a non-suspending block with the state installed, always restores it afterwards and returns the block's result. A caller that already holds the element count should be able to supply it for both this call and restoring, which then needs no search. Existing calls must behave as before.

The contract for this code exists only as a comment: prepareThreadContext must run first, and its return value must later reach restoreThreadContext. Nothing ties the two calls together. A caller has to keep the returned value in a local variable and write its own try/finally. If the finally is missing and the code in between throws, the thread keeps the state that the elements installed, and the next work on that thread sees it. The pairing is the same for every caller, so it belongs next to the two functions.

There is also an asymmetry in the search work. prepareThreadContext accepts an already computed count through its oldState parameter and only calls threadCount() when that argument is null. restoreThreadContext has no such option. When the saved state is neither NO_THREAD_ELEMENTS nor a ThreadContextSnapshot, it always runs fold(null, findElementFn) to find the element that the state belongs to. For a context with a single thread context element, the count is that element itself, so a caller that holds the count already has the answer to this search.

I want an inline extension, runWithThreadContext, that resolves the count once, prepares, runs the block and restores in a finally clause. Preparation stays outside the try, because if it throws there is no returned state to hand back. When several elements are present and a later one fails to install, undoing the earlier ones would need a guarantee about restoring a partly filled ThreadContextSnapshot. That type would have to be checked first, so I leave that case as it is and claim nothing about it. The block parameter is crossinline. With a plain inline lambda, a caller inside a suspend function could suspend in the middle of the block and resume on a different thread, and the finally clause would then restore the state there. With crossinline the compiler rejects that, at the price of also forbidding a non-local return from the block. That price is small, since the block's result is returned.

For restoring, I prefer a two-argument overload to a default parameter on the existing function. A default would keep ordinary Kotlin calls compiling, but it would change the JVM signature and the type of a function reference. With the overload, the one-argument form keeps its exact signature and passes null, which leads to the same fold as today. ThreadContextElement has a two-argument member with the same name, and inside the overload the call on the element still resolves to that member, because members win over extensions.

Take a context whose only thread context element is E, and suppose installing it returns "old". Today restoreThreadContext("old") passes both checks and folds over the context to find E, then calls E.restoreThreadContext(this, "old"). With runWithThreadContext the count is E, so knownCount is E, the fold is skipped and the same call is made on E. If the block throws, that call still happens before the exception leaves.

With two such elements the count is 2 and the saved state is a ThreadContextSnapshot, so the snapshot branch runs and knownCount is never read. With none, the count is 0, the saved state is NO_THREAD_ELEMENTS, and restoring does nothing. The number therefore never reaches the cast to ThreadContextElement, provided that the count belongs to the same context. A count taken from another context is a caller error, just as it already is for prepareThreadContext, and the comment on the new function states the requirement.

Tests should cover zero, one and two elements, each with a block that returns and a block that throws. They should check the state inside the block, the state afterwards and the returned value or exception. A further case should pass a precomputed count and expect the same outcome, including a lone element whose saved state is null. The one-argument restoreThreadContext deserves its own check that it still finds the lone element without help.

@@ -4,6 +4,10 @@
  * restoreThreadContext. That value is a sentinel when the context has no such element, the single
  * element's own saved state when there is one, or a snapshot holding each element's state when
  * there are several.
+ *
+ * runWithThreadContext performs both steps around a block. A caller that keeps the result of
+ * threadCount can hand it to each of these functions, which then do not have to compute it or
+ * search for the single element again.
  */
 package unnamed
 
@@ -30,7 +34,8 @@
 
 @Suppress("UNCHECKED_CAST")
 internal fun CoroutineContext.prepareThreadContext(oldState: Any?): Any? {
-    // A non-null oldState is reused as an already computed count, which skips the fold.
+    // A non-null oldState is reused as an already computed count, which skips the counting fold.
+    // The same count is accepted by runWithThreadContext and restoreThreadContext.
     val threadCount = oldState ?: threadCount()
 
     return if (threadCount == 0) {
@@ -42,18 +47,43 @@
     }
 }
 
+/*
+ * Runs block with the state of this context's thread context elements installed on the calling
+ * thread, and restores the previous state when block returns or throws. knownCount is the result
+ * of threadCount for this same context, or null to have it computed here.
+ * block is crossinline so that it cannot suspend: it could otherwise resume on another thread, and
+ * the state would then be restored there.
+ */
+internal inline fun <T> CoroutineContext.runWithThreadContext(knownCount: Any? = null, crossinline block: () -> T): T {
+    val count = knownCount ?: threadCount()
+    // A failed preparation returns no state to restore, so it stays outside the try.
+    val oldState = prepareThreadContext(count)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(oldState, count)
+    }
+}
+
 private val findElementFn: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>?
     = { foundElement, element ->
         foundElement ?: (element as? ThreadContextElement<*>)
     }
 
+internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
+    restoreThreadContext(oldState, null)
+}
+
+// knownCount is the result of threadCount for this context, or null when the caller kept none.
 @Suppress("UNCHECKED_CAST")
-internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
+internal fun CoroutineContext.restoreThreadContext(oldState: Any?, knownCount: Any?) {
     if (oldState !== NO_THREAD_ELEMENTS) {
         if (oldState is ThreadContextSnapshot) {
             oldState.restore(this)
         } else {
-            (fold(null, findElementFn) as ThreadContextElement<Any?>).restoreThreadContext(this, oldState)
+            // Only a single element gets here, and its count is the element itself.
+            val element = (knownCount ?: fold(null, findElementFn)) as ThreadContextElement<Any?>
+            element.restoreThreadContext(this, oldState)
         }
     }
 }
